The sublet room list only refreshes when the user changes a filter, taps the loading view, comes back from a detail screen that asks for it, or another screen fires an event. If the user leaves the room tab open, switches away and comes back much later, the list still shows whatever was loaded at the start, however old it is. The list should reload from the first page on its own when it comes back into view and its data has grown stale. This should happen only after a default interval, and the host should be able to change that interval or switch the reload off.

Right now the fragment overrides onResume but only calls super.onResume() and leaves an empty line. Nothing in it looks at how old the list is. The list restarts from the first page only in a few cases. One is a filter change, through the IRoomFilterCallback that calls mLV.load(PageListView.Default_Start_Page). Another is a tap on the loading view, which makes the same call in onClick. The others are onActivityResult with NEED_UPDATA_DATA and the "notify_all_updata" event, which both call getNetData directly. The fragment is one of the pages MainActivity puts into its fragment list, so it is probably shown and hidden as the user moves between tabs. A list loaded once can sit there for a long time and never be fetched again.

The gap I want to close is freshness on return. When the fragment becomes visible again and the first page was loaded more than some interval ago, it should restart from the first page, just as a tap on the loading view does. The host should be able to change the interval or turn the behaviour off, so a screen that handles refreshing itself is not forced into extra requests.

To know how old the data is, I need a timestamp. The natural place to set it is reloadData's page == 1 branch, where the list is cleared and refilled. That branch runs only after a successful "tenant.subletList" reply. The page number there comes from the reply, as the comment in getNetData says, so the timestamp matches what is really on screen. Later pages that append do not touch it. Freshness is about the top of the list, because that is where new or changed rooms show up, and a page 2 fetched just now does not make page 1 any newer. A failed reply takes the else branch in onResp and never reaches reloadData, so the timestamp keeps its old value and the next return into view tries again.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. That could make the list look stale forever, or never stale, while elapsed time only moves forward. This needs a new import of android.os.SystemClock. I keep the value 0 for "no first page has loaded yet". That also works as a guard: before the first successful load I never start a reload myself. Whatever starts the initial load today, probably PageListView or the base class, stays in charge, and I do not add a duplicate first request on the first resume.

The second guard is a request in flight. getNetData is the single place every list request goes through. That includes mLV.load, because the PageListViewListener calls getNetData(page), and it also covers onActivityResult and the "notify_all_updata" event. So I set a pending flag there, right after mLoading.showLoading(). I clear it at the very top of the "tenant.subletList" onResp, before the ret check, so both the success and the error branch reset it. This matters because of the return from the detail screen. onActivityResult is probably delivered before onResume. With NEED_UPDATA_DATA it has already called getNetData for the first page, so when onResume runs the flag is set and the stale check stays quiet. Without the flag the user would get two identical first-page requests on the same return.

One weakness of the flag: a reply that never comes leaves it set, and then the automatic reload never fires again. I accept that. It only turns off the automatic path. The loading-view tap, filter changes and the events still go straight to mLV.load or getNetData without checking the flag, and they clear it once their own reply arrives.

Calling the existing triggers directly inside onResume would duplicate logic. Instead I add one private method that does all the checks and then calls mLV.load(PageListView.Default_Start_Page). I use mLV.load rather than getNetData because the filter callback and the loading-view tap use it, and it probably resets PageListView's own paging state before asking for page 1. getNetData alone only sends the request. The method returns early when mLV is still null, when the fragment is hidden, when the interval is 0 or less, when no first page has loaded, or when a request is pending. Otherwise it compares the elapsed time since the last first-page load with the interval and reloads once the age reaches it. I also log the age with QLog.d, as reloadData already logs size and page, so an automatic reload can be told apart from a manual one.

Visibility changes for this fragment may not arrive through onResume at all. If the host switches tabs with show and hide, the fragment stays resumed and only onHiddenChanged fires. So I also override onHiddenChanged, call super, and run the same check when hidden becomes false. onResume skips the check while isHidden() is true, so a hidden tab that resumes with the activity does not fetch for nobody. It gets its turn when it is shown. If the host uses a pager that only drives onResume, the onResume path covers that case.

The option is a public default constant of five minutes, plus a setter and a getter for the interval. The setter documents that a value of 0 or less turns the automatic reload off. The default is a public constant so a host that changes the interval can refer back to it. Nothing that callers pass today changes. MainActivity still builds the fragment with the no-argument constructor, and the test code that fetches the fragment from the main activity still gets a PersonRoomFragment.

Here is an example with the default interval of 300000 milliseconds. Say a first page arrives when elapsedRealtime reads 1000000, and the user comes back at 1200000. Today nothing happens. With the change the age is 200000, which is below the interval, so nothing happens either. Now say the user comes back at 1400000. Today the old list is still shown as it was. With the change the age is 400000, which reaches the interval, so mLV.load(PageListView.Default_Start_Page) runs. getNetData then shows the loading view and sends the request, and reloadData replaces mList and stamps 1400000 plus network time as the new load time.

Other changes to the list do not reset the timer. A single-row update through updataOne and a redraw from "notify_updata_main" only change mList in place or notify the adapter. Neither is a full reload, so neither makes the list fresh. A reload from "notify_all_updata" or from the detail screen does reach reloadData with page 1, so it resets the timer, which is correct.

The file header lists the cases that restart from the first page. Coming back into view with a stale list is a new one, so I update that sentence to match.

A test should pin down several things. No reload happens on resume before any first page has loaded. After a successful page 1 and a resume within the interval, no request is sent. After a resume past the interval, exactly one "tenant.subletList" request is sent for the start page. After a return from the detail screen with NEED_UPDATA_DATA, the following onResume sends no second request. Setting the interval to 0 stops all automatic reloads. A failed first-page reply leaves the old timestamp in place, so a later return retries.

@@ -2,13 +2,16 @@
  * Shows a paged, filterable list of sublet rooms. PageListView asks for pages through getNetData,
  * which builds a request from PersonRoomFilter and sends "tenant.subletList". On success,
  * reloadData merges the reply into mList, the same list the adapter draws from. A filter change, a
- * tap on the loading view, or a return from the detail screen with NEED_UPDATA_DATA restarts from
- * the first page. Events from elsewhere can redraw the list, reload it, or update or remove a
+ * tap on the loading view, a return from the detail screen with NEED_UPDATA_DATA, or coming back
+ * into view after the loaded first page has gone stale restarts from the first page. The stale
+ * interval can be changed or turned off. Events from elsewhere can redraw the list, reload it, or
+ * update or remove a
  * single row by id through updataOne.
  */
 package com.xl.rent.act.person_room;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fennolin.common.proto.Packet;
@@ -44,6 +47,28 @@
 
     PersonRoomFilter roomFilter;
 
+    /**
+     * Default time, in milliseconds, after which a loaded first page counts as stale when the
+     * fragment comes back into view.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * How long a loaded first page stays fresh; a value of 0 or less turns the automatic reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or 0 before any first
+     * page has loaded.
+     */
+    private long lastFirstPageLoadTime = 0;
+
+    /**
+     * True while a "tenant.subletList" request is waiting for its reply.
+     */
+    private boolean listRequestPending = false;
+
 
     protected ServerApi serverApi = new ServerApi();
 
@@ -91,17 +116,32 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     public void getNetData(final int page) {
         mLoading.showLoading();
+        // Keeps the automatic reload from sending a second request while this one is open.
+        listRequestPending = true;
         SubletListReq.Builder builder = roomFilter.getSubletListReqBuild();
         builder.pageSize(PageListView.Default_Page_Size).page(page);
         serverApi.sendCmd("tenant.subletList",builder.build(),null, new INetUiThreadCallBack() {
 
             @Override
             public void onResp(Request req, Packet resp) {
+                // Cleared for both outcomes, so a failed reply does not block later reloads.
+                listRequestPending = false;
                 // A ret of 0 means success; otherwise the error text is shown, and the loading
                 // view offers a refresh only when nothing is displayed yet.
                 if(resp.ret.intValue() == 0) {
@@ -133,6 +173,8 @@
         boolean hasMore = roomList.size() == PageListView.Default_Page_Size;
         // Page 1 replaces the whole list; any other page is appended.
         if (page == 1) {
+            // Remembered so that a later return into view can tell whether this page is stale.
+            lastFirstPageLoadTime = SystemClock.elapsedRealtime();
             mList.clear();
             if(roomList.size() != 0){
                 mList.addAll(roomList);
@@ -167,6 +209,38 @@
     	
     }
 
+
+    /**
+     * Sets how long, in milliseconds, a loaded first page stays fresh before the list reloads on
+     * its own when it comes back into view. A value of 0 or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Reloads from the first page when the last successful first-page load is at least the auto
+     * refresh interval old. Nothing happens before the view exists, while the fragment is hidden,
+     * when the interval is 0 or less, before any first page has loaded, or while a list request is
+     * still waiting for its reply.
+     */
+    private void refreshIfStale() {
+        if (mLV == null || isHidden() || autoRefreshInterval <= 0) {
+            return;
+        }
+        if (lastFirstPageLoadTime == 0 || listRequestPending) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFirstPageLoadTime;
+        if (age >= autoRefreshInterval) {
+            QLog.d(this, "auto refresh, age: " + age);
+            mLV.load(PageListView.Default_Start_Page);
+        }
+    }
 
     @Override
     public void onClick(View v) {
